The FAQ screen leaves almost no trace when it comes up empty. With no network, the user sees a toast and the log shows nothing. When building or starting the query fails, the log keeps only the exception's one-line text, with no stack trace and no hint of whether the progress dialog was already up. Missing header or list views in the layout only show up later as a generic onCreate error. FAQ loading should leave enough in the log to tell these cases apart, without changing what the user sees or what the query asks for.

Today loadFaqs checks the network, builds a query on elearning_FAQ filtered by an AppId pointer and ordered by updatedAt descending, shows the progress dialog and hands the result to FaqResultCallback. The only diagnostic on the success path is one debug line with the pointer's object id. The offline branch only raises the error_network toast, so a log taken from a device that saw an empty FAQ screen cannot say whether a query was ever sent. Since the callback logs its own "O/P getFAQ" lines, missing callback output is ambiguous. The query may have been skipped, it may still be pending, or it may never have been dispatched.

The catch block in loadFaqs logs "getFAQ e *==" followed by the exception. That gives the class and message but not where it was thrown. The same block also dismisses a dialog that may or may not have been shown, and the log cannot say which. Whether the failure happened while building the query (before show) or while starting it (after show) is exactly what I would want to know first. The onCreate catch has the same one-line weakness. In onCreate, backArrow is used a few lines after lookup, so a layout without ivBackArrow surfaces only as a NullPointerException logged as "onCreate e *==java.lang.NullPointerException". A missing expLV never fails here at all, because faqList is not used in this method. Its absence would probably only show up later, wherever the adapter is attached.

I keep the logging in this activity and do not move it into FaqResultCallback. The gaps are all on the request side: skip, dispatch and setup failure. The callback already reports its outcome under FAQAct.TAG. Lines under the same TAG from both sides then read as one sequence: whether the network was available, what was queried, that it was dispatched, and then the callback's output. I stay with AppLogger and its existing debug, info and error calls, and I keep the existing "*==" message style so the new lines can be searched like the old ones. For stack traces I use android.util.Log.getStackTraceString and pass the string through AppLogger.error. That stays within the platform and needs no AppLogger overload that may not exist.

To tell the two failure points apart, I add a local boolean declared before the try and set right after progressHelper.show(). The catch logs it next to the exception. I also move the error logging ahead of progressHelper.dismiss(). If dismiss itself throws, for example because the helper never got initialised, the original failure is already in the log and is not lost to the second exception. The dismiss, the toast and their order relative to each other stay as they are. The comment about dismissing the dialog stays true, and I add a sentence that explains the log ordering.

The network check result goes into a local variable so it can be logged once and then tested. The call and the branch are otherwise unchanged. The offline branch gets an info line that states plainly that the query was skipped and the list stays empty. The toast is unchanged. After findInBackground I log that the query was dispatched and is waiting for FaqResultCallback. Beside the existing AppId debug line I log the query class from mQuery.getClassName(), the pointer's class from appId.getClassName() and the descending updatedAt order. That records the full shape of the request without adding another query-building call. The literal "YOUR_APP_ID" is only echoed through getObjectId as today, and I add nothing that depends on its value.

In onCreate I log whether savedInstanceState is non-null. That helps when the screen is recreated and loadFaqs fires again. After the header lookups, if either backArrow or titleView is null, I log an error naming which one is missing before the NPE follows. After the faqList lookup, a null list gets its own error line. None of these checks return early or change control flow. The activity still throws where it threw before, and the user still sees the same msg_error toast from the outer catch. The onCreate catch gains a stack trace line below the existing message.

Two examples. On a device with no connection, the present code shows the network toast and writes nothing. With the change, the log reads "loadFaqs networkAvailable *==false" and then "getFAQ skipped, no network; FAQ list stays empty". Suppose findInBackground throws after the dialog is shown. Today the log holds only "getFAQ e *==" plus the exception text. With the change it holds "getFAQ e *==<exception> dialogShown *==true" and a "getFAQ stack *==" line with the trace. If the exception comes from building the pointer instead, the flag reads false.

Edge cases: getStackTraceString returns an empty string for some network exceptions, such as UnknownHostException. In that case the stack line is empty, but the message line still carries the exception. Logging the query class and pointer class does not touch the network. The null-view checks run only once per onCreate. Nothing in the query parameters, the toasts, the field names or the adapter host interface changes, so FaqBackListener and FaqResultCallback keep working as before. TAG stays package-visible and unchanged for the callback's logs.

The only new import is android.util.Log. Everything else uses AppLogger, ParseQuery and ParseObject calls that the file already relies on, or standard getters on them.

A test should pin down a few things. With the network reported unavailable, no query is dispatched and the skip line is logged. When dispatch throws after show, the error line carries dialogShown *==true and dismiss still runs. A layout missing ivBackArrow produces the named missing-view error before the generic onCreate error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +39,14 @@
      * load the faq list.
      */
     private void loadFaqs() {
+        // Tracks whether the progress dialog was already shown when a failure is caught, so the
+        // error log tells a failure while building the query apart from one while starting it.
+        boolean dialogShown = false;
         try {
             // Without a connection no query is sent; only a network error toast is shown.
-            if (NetworkUtils.isNetworkAvailable(context)) {
+            boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+            AppLogger.debug(TAG, "loadFaqs networkAvailable *==" + networkAvailable);
+            if (networkAvailable) {
                 ParseQuery<ParseObject> mQuery = ParseQuery.getQuery("elearning_FAQ");
                 // A pointer built from the class name and object id alone, without fetching, is
                 // enough for the equality filter.
@@ -48,18 +54,25 @@
                 mQuery.whereEqualTo("AppId", appId);
                 mQuery.orderByDescending("updatedAt");
                 AppLogger.debug(TAG, "I/P getFAQ AppId =*==" + appId.getObjectId());
+                AppLogger.debug(TAG, "I/P getFAQ query class *==" + mQuery.getClassName()
+                        + " AppId pointer class *==" + appId.getClassName()
+                        + " order *== -updatedAt");
                 // The dialog is shown before the background call starts; closing it is left to the
                 // result callback or to the catch below.
                 progressHelper.show();
+                dialogShown = true;
                 mQuery.findInBackground(new FaqResultCallback(this));
+                AppLogger.debug(TAG, "getFAQ query dispatched, waiting for FaqResultCallback");
             } else {
+                AppLogger.info(TAG, "getFAQ skipped, no network; FAQ list stays empty");
                 Toast.makeText(context, getString(R.string.error_network), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             // If building or starting the query throws, the dialog is dismissed here so it does
-            // not stay up.
+            // not stay up. The failure is logged first so it is kept even if dismiss fails too.
+            AppLogger.error(TAG, "getFAQ e *==" + e + " dialogShown *==" + dialogShown);
+            AppLogger.error(TAG, "getFAQ stack *==" + Log.getStackTraceString(e));
             progressHelper.dismiss();
-            AppLogger.error(TAG, "getFAQ e *==" + e);
             Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
@@ -68,21 +81,30 @@
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            AppLogger.debug(TAG, "onCreate restoring state *==" + (savedInstanceState != null));
             setContentView(R.layout.act_faq);
 
             backArrow = findViewById(R.id.ivBackArrow);
             titleView = findViewById(R.id.tvTitle);
+            if (backArrow == null || titleView == null) {
+                AppLogger.error(TAG, "onCreate header views missing in act_faq, ivBackArrow found *=="
+                        + (backArrow != null) + " tvTitle found *==" + (titleView != null));
+            }
             context = this;
             // The helper must be initialised with the context before loadFaqs calls show on it.
             progressHelper = new ProgressHelper();
             progressHelper.init(context);
             backArrow.setOnClickListener(new FaqBackListener(this));
             faqList = findViewById(R.id.expLV);
+            if (faqList == null) {
+                AppLogger.error(TAG, "onCreate expLV missing in act_faq, FAQ entries cannot be shown");
+            }
             networkUtils = new NetworkUtils(this);
             titleView.setText(getString(R.string.lbl_faq));
             loadFaqs();
         } catch (Exception e) {
             AppLogger.error(TAG, "onCreate e *==" + e);
+            AppLogger.error(TAG, "onCreate stack *==" + Log.getStackTraceString(e));
             Toast.makeText(this, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
         }
     }
